Every endpoint getter except the show-ad one repeats the same pattern of calling getBaseUrl and concatenating its own path. How a path is joined onto the API base is therefore spelled out about fifteen times. The comment explaining it sits on only one getter. That rule should live in one place so it reads and changes once, and every URL must stay exactly as it is today.

Right now each getter for the calendar API builds its URL inline as getBaseUrl() plus a literal path. getBaseUrl runs the API base through ServerUrl.of on every call, and the path is concatenated afterwards. The only explanation of that ordering, the comment saying the path never goes through ServerUrl.of, sits inside getCashCheckUrl. Every other getter repeats the same expression without it. Nothing is broken, but the joining rule is copied everywhere instead of defined once. A reader of getNewsUrl or getWidgetLogUrl has to take on trust that it follows the same rule as the cash-check URL.

I want one private helper that takes a path and returns getBaseUrl() plus that path, with the explanatory comment moved onto it. Each getter then becomes a single call with its path literal. I am keeping getBaseUrl public and unchanged, because it is part of the class surface and other code may well use it. I am also keeping all the public getter names and signatures, since ApiRequests constructs every request from them. Making the helper private keeps the public API the same size.

One alternative would be to route getSaveShowAdUrl through the helper as well, but that would be wrong. It points at a different host and deliberately passes the whole URL, path included, through ServerUrl.of. Joining its path after ServerUrl.of could change what it returns, so it stays exactly as it is. Another option is to pass the path into ServerUrl.of together with the base, which would look more uniform. That also changes behaviour, because ServerUrl.of presumably rewrites whatever it is given, and today only the bare base reaches it. The helper must keep concatenation strictly after getBaseUrl returns. getBaseUrl also has to be called on every invocation rather than cached, as its own comment requires.

Outputs stay the same. Say ServerUrl.of maps the API base to some string B. getNewsUrl yields B + "/newsinfo/news" today and still yields B + "/newsinfo/news" afterwards. getIndexUrl yields B + "/home/v2/index" both before and after, and it is still shared by requestIndex and requestConfig. If ServerUrl.of returns something different between calls, each getter still picks up the value current at the time of the call, because the helper calls getBaseUrl each time. The show-ad URL is whatever ServerUrl.of returns for its full address, as before.

No caller needs to change, since the public methods keep their names and results. A test should stub or observe ServerUrl.of and check three things. Each base-derived getter must equal getBaseUrl() followed by its exact path. ServerUrl.of must be called only with the base and never with the path. getSaveShowAdUrl must still pass its complete URL through ServerUrl.of. The class header comment still holds, because the getters still append a fixed path to getBaseUrl, now through one shared method.

@@ -12,15 +12,12 @@
 
 
     public static String getCashCheckUrl() {
-        // Example: if ServerUrl.of returns B for the base, this yields B +
-        // "/downwnlpaycash/checkActivity"; the path is appended afterwards and never goes through
-        // ServerUrl.of.
-        return getBaseUrl() + "/downwnlpaycash/checkActivity";
+        return buildApiUrl("/downwnlpaycash/checkActivity");
     }
 
 
     public static String getBannersUrl() {
-        return getBaseUrl() + "/home/v2/banners";
+        return buildApiUrl("/home/v2/banners");
     }
 
 
@@ -32,65 +29,72 @@
 
 
     public static String getSearchCityUrl() {
-        return getBaseUrl() + "/city/search";
+        return buildApiUrl("/city/search");
     }
 
 
     public static String getConstellationUrl() {
-        return getBaseUrl() + "/constellation/getConstellation";
+        return buildApiUrl("/constellation/getConstellation");
     }
 
     public static String getNewsUrl() {
-        return getBaseUrl() + "/newsinfo/news";
+        return buildApiUrl("/newsinfo/news");
     }
 
     public static String getIndexUrl() {
         // This URL is shared by requestIndex and requestConfig.
-        return getBaseUrl() + "/home/v2/index";
+        return buildApiUrl("/home/v2/index");
     }
 
     public static String getUpdateUrl() {
-        return getBaseUrl() + "/appversion/getVersion";
+        return buildApiUrl("/appversion/getVersion");
     }
 
     public static String getLocationUrl() {
-        return getBaseUrl() + "/location/getLocationByLongitude";
+        return buildApiUrl("/location/getLocationByLongitude");
     }
 
     public static String getDrawLotsUrl() {
-        return getBaseUrl() + "/drawlotsinfo/drawlots";
+        return buildApiUrl("/drawlotsinfo/drawlots");
     }
 
     public static String getTodayHistoryUrl() {
-        return getBaseUrl() + "/historyevent/getHistoryToday";
+        return buildApiUrl("/historyevent/getHistoryToday");
     }
 
     public static String getWeathersUrl() {
-        return getBaseUrl() + "/home/weathers";
+        return buildApiUrl("/home/weathers");
     }
 
     public static String getConfigUrl() {
-        return getBaseUrl() + "/config/getXyConfigs";
+        return buildApiUrl("/config/getXyConfigs");
     }
 
     public static String getSaveIdfaUrl() {
-        return getBaseUrl() + "/deviceinfo/saveIdfa";
+        return buildApiUrl("/deviceinfo/saveIdfa");
     }
 
     public static String getSaveIdfaUidUrl() {
-        return getBaseUrl() + "/deviceinfo/saveIdfaUid";
+        return buildApiUrl("/deviceinfo/saveIdfaUid");
     }
 
     public static String getToolsInfoUrl() {
-        return getBaseUrl() + "/toolinfo/toolsInfo";
+        return buildApiUrl("/toolinfo/toolsInfo");
     }
 
     public static String getUpdateTokenUrl() {
-        return getBaseUrl() + "/token/updateToken";
+        return buildApiUrl("/token/updateToken");
     }
 
     public static String getWidgetLogUrl() {
-        return getBaseUrl() + "/widgetapilog/widgetlog";
+        return buildApiUrl("/widgetapilog/widgetlog");
+    }
+
+    private static String buildApiUrl(String path) {
+        // Example: if ServerUrl.of returns B for the base, this yields B + path, e.g. B +
+        // "/downwnlpaycash/checkActivity"; the path is appended afterwards and never goes through
+        // ServerUrl.of.
+        return getBaseUrl() + path;
     }
 
     public static String getBaseUrl() {
